The category module screen leans on timing rather than on the activity lifecycle. The toolbar is configured from a message posted to the main looper, so it is set some time after creation rather than before the first frame. Network state changes are also forwarded to the category fragment as soon as the fragment object exists, even before its transaction has added it. A change reported in that window either reaches a fragment with no view, or is effectively lost. The toolbar should be ready when creation completes, and the fragment should always see the latest network state once it is attached.

Right now `onCreate` builds a `ProductCategoryFragment`, commits it with `commitAllowingStateLoss`, and then posts a `Runnable` through a fresh `Handler` that calls `initToolbar`. The existing comment says the post runs on a later pass of the message loop, after `onCreate` has finished. So the toolbar's up navigation and action bar are not set when creation returns. They are set whenever the looper next gets to that message. The post is also made unconditionally, even on the path where `isFinishing()` is true and the fragment was never committed.

Network forwarding has a related gap. `onNetworkStateChanged` forwards to `fragment` whenever the field is non-null. The field is assigned before the transaction is committed. A commit is asynchronous, though, so from that point until the fragment manager executes the transaction, the fragment is not added and has no view. The base activity probably reports network changes from its own callbacks. A report in that window is either applied to an unattached fragment or ignored by it, and nothing replays it later. The comment on the guard only talks about the field being unassigned, which covers a smaller case than the real one.

For the toolbar, `onPostCreate` is the natural hook. It runs after `onCreate` has set the content view and the support delegate has finished its own post-create work. Calling `setSupportActionBar` there is therefore safe. It also happens before the first frame, with no dependence on the looper. The framework skips `onPostCreate` when the activity finished during `onCreate`, so the useless toolbar setup on the finishing path goes away too. That makes the `Handler` and its import unnecessary. I would rather drop them than keep a second route to `initToolbar`. `initToolbar` itself can stay as it is.

For network state, I want to buffer rather than drop. I considered forwarding only when `fragment.isAdded()` and ignoring everything else. That would lose exactly the early report the fragment needs to render its offline or online state correctly. Instead I keep the most recent undelivered value in a nullable `Boolean`, where null means nothing is waiting. When the fragment is added, a new report is forwarded immediately and clears any buffered value. Otherwise the value is stored, and a later report overwrites an earlier one. Only the latest state matters. Replaying a stale `true` followed by `false` would just make the fragment flicker.

The buffered value needs a delivery point. `onResumeFragments` fits well. By the time it runs, the pending transaction has been executed during start, and `super.onResumeFragments()` has resumed the fragments. The fragment is therefore added and resumed when it receives the state. The delivery helper checks for null, a missing fragment and `isAdded()` before forwarding. It clears the buffer before calling, so a value is never delivered twice. If the activity is finishing and the fragment was never added, the buffer simply stays put, which is harmless.

Take an example. A change with `visible` = false arrives after `onCreate` but before the transaction runs. Today `fragment` is non-null, so `fragment.onNetworkStateChanged(false)` is called on a fragment that is not added, and nothing else follows. With the new code, `isAdded()` is false, so `pendingNetworkVisible` becomes false. In `onResumeFragments` the fragment receives `false` exactly once and the buffer returns to null. If `true` and then `false` both arrive in that window, the fragment only ever sees `false`. After attachment, a report of `true` is forwarded immediately just as before, and the buffer stays null.

Other parts stay as they are. The fragment is still created, tagged with `module_category_name` and committed under the same `isFinishing()` check. Both `onSaveInstanceState` overrides stay empty. The fragment is recreated from scratch each time, so there is no saved buffer to restore. The buffer only lives for one activity instance, which is correct. `onResumeFragments` is a protected method of the support `FragmentActivity` that this activity probably inherits through `BaseProductActivity`, given its use of `getSupportFragmentManager` and `getSupportActionBar`. The base activity may already override `onPostCreate` or `onResumeFragments`, so both overrides call `super` first.

Tests already drive this activity with an `ActivityController` and `setup()`, so the new behaviour is easy to pin down. Right after `setup()`, `getSupportActionBar()` should be non-null with the home-as-up flag set, without idling the main looper. Under the old post, the toolbar probably needed the looper to run first. A second test should create the activity, report `false` before `start()`, and then check that the fragment gets `false` once resume completes. A third should report twice before resume and assert that only the last value arrives. Once the activity is resumed, a report should reach the fragment immediately.

The comment on the network guard has to change, because the guard now also covers the not-yet-added case. The Handler comment goes away together with the post it explained, and the new hook gets a short comment saying why the toolbar is set there.

@@ -6,7 +6,6 @@
 package com.ixdelin.mobile.module.product.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +16,8 @@
 
 public class TypeModuleActivity extends BaseProductActivity {
     private BaseFragment fragment;
+    // Latest network state reported before the fragment was added; null when nothing is waiting.
+    private Boolean pendingNetworkVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +31,42 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment
                     , getString(R.string.module_category_name)).commitAllowingStateLoss();
         }
-        // The Handler is created on this thread, so the post makes initToolbar run on a later pass
-        // of its message loop, after onCreate has finished.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initToolbar();
-            }
-        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The content view is in place by now, so the toolbar is ready before the first frame
+        // instead of on a later pass of the message loop.
+        initToolbar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingNetworkState();
     }
 
     @Override
     protected void onNetworkStateChanged(boolean visible) {
         super.onNetworkStateChanged(visible);
-        // Guards against calls that arrive before onCreate has assigned the fragment.
-        if (fragment != null) {
+        // Calls that arrive before onCreate has assigned the fragment, or before the transaction
+        // has added it, are kept so that the latest state is handed over once it is added.
+        if (fragment != null && fragment.isAdded()) {
+            pendingNetworkVisible = null;
             fragment.onNetworkStateChanged(visible);
+        } else {
+            pendingNetworkVisible = visible;
         }
+    }
+
+    private void deliverPendingNetworkState() {
+        if (pendingNetworkVisible == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        boolean visible = pendingNetworkVisible;
+        pendingNetworkVisible = null;
+        fragment.onNetworkStateChanged(visible);
     }
 
     private void initToolbar() {
